The colouring of the question-number grid is hard to follow and easy to break. The whole answered, graded and type "4" decision is written out twice: once for an ordinary cell and again for the current cell. For a current cell on a graded sheet, the student answer is also compared with the reference answer twice. Any new state, or any change to the grading rule, must be made in both copies. Each cell's state should be decided once, and both looks of every state should sit side by side. Every cell must look exactly as it does today.

Today convert styles a cell in two passes. The first pass is a nested if/else on the item type, on whether the student answered, on isSubmit, on whether a reference answer exists and on the result of OptionUtils.sdsa. Every leaf sets a background drawable and a text colour on tev_tinum1. The second pass runs when num plus the layout position equals pos. It sets a default current style and then walks the same kind of tree again, with different drawables at most leaves. The final look of the current cell is whatever the second pass wrote last.

Because of that layout, the grading rule exists twice. If someone changes what counts as answered, or how isSubmit "2" treats an empty reference answer, they must find the matching branch in the second tree and change it the same way. The two trees also differ in shape. The first pass sets an answered style and then lets graded branches overwrite it. The second pass sets a current default and overwrites that. So even checking that the two trees agree means tracing writes in order. For a current, answered, non-"4" cell with isSubmit "2" and a reference answer, OptionUtils.sdsa runs once in each pass. It is probably a pure comparison, but it is still duplicate work on every bind.

Written out, the two trees describe six states. Each state has one look for an ordinary cell and one for the current cell. An unanswered non-"4" item gets numberbag with color_999999 normally, and numberbag1 with color_999999 when current. An unanswered type "4" item gets numberbag with color_999999 in both cases. An answered type "4" item gets numberbag3 with white, and numberbag7 with white when current. An answered non-"4" item that is not graded gets numberbag3 with white, and numberbag1 with color_00B19 when current. "Not graded" means isSubmit is neither "1" nor "2", or isSubmit is "2" with an empty reference answer. An answered non-"4" item with isSubmit "1", or with isSubmit "2" and a matching answer, gets numberbag2 with white, and numberbag5 with white when current. A non-matching answer under "2" gets numberbag4 with white, and numberbag6 with white when current.

So I want two steps. The first works out which of these six states a cell is in. The second applies either the ordinary look or the current look of that state. The state decision goes into a private method, resolveStyle. It reads the item's type, student answer and reference answer together with the adapter's isSubmit field. It returns a constant of a small private enum, CellStyle. Each constant holds four resource ids: ordinary background, ordinary text colour, current background and current text colour. convert then picks one pair based on whether the cell is current and makes exactly one setBackgroundRes call and one setTextColor call.

The code suggests another route: keep the single tree and, at each leaf, choose between two drawables with a current flag. That removes the second tree, but it spreads the looks over eight or so ternaries. It also still mixes the "what state is this" question with the "how does it look" question. A table of states keeps all the drawable and colour pairs in one block, where they can be compared at a glance against the design. The method that decides the state then contains no resource ids at all. I prefer that split because the grading rule is the part most likely to change.

I also consider naming the states after the drawables instead of after their meaning. But isSubmit "1" shares a look with a matching answer under "2", and that sharing is exactly what a reader needs to see. So I call that state CORRECT, and its comment and the comment in resolveStyle say that isSubmit "1" uses it for every answered cell whether or not the answer matches. The type "4" states get their own constants, UNANSWERED_TYPE4 and ANSWERED_TYPE4. They are never compared with a reference answer, and their current looks differ from the non-"4" ones: numberbag instead of numberbag1 when unanswered, numberbag7 instead of numberbag1 when answered.

resolveStyle must keep every existing condition exactly. Answered still means that the student answer is not equal to the empty string, so a null student answer still counts as answered. I keep that as it is and repeat the existing remark about null in the new method's comment. The type check still uses "4".equals on getType, so a null type is simply not "4". isSubmit "1" is checked before "2". The "2" branch still requires TextUtil.isEmpty on getAnswer to be false before calling OptionUtils.sdsa, and it falls through to ANSWERED when the reference answer is empty. Any other isSubmit value also lands on ANSWERED.

Take an example with num 10 and pos 12, a non-"4" item at position 2 with student answer "A" and reference answer "B", and isSubmit "2". Today the first pass sets numberbag3, then numberbag4 because sdsa is presumably false for "A" against "B". The current check then holds, since 10 plus 2 is 12. The second pass writes numberbag1 with color_00B19, calls sdsa again and ends on numberbag6 with white. Under the new code, resolveStyle returns WRONG after one sdsa call. Because the cell is current, convert applies WRONG's current pair, numberbag6 with white. The number shown is still "13".

A second example: a type "4" item at position 0 with num 0 and pos 0, with an empty student answer. Today the first pass writes numberbag with color_999999. The second pass writes numberbag1 with color_00B19, then the type "4" unanswered branch sets numberbag with color_999999 again. The new code resolves UNANSWERED_TYPE4, whose current pair is numberbag with color_999999, so the result is the same with one write instead of three.

Only the final state of the view matters to the user. Today's intermediate writes are always followed by a later write to the same view in the same bind, so collapsing them changes nothing visible. The text colour still goes through mContext.getResources().getColor with a colour resource id, as before. The enum only stores the id and leaves the lookup in convert, where the context is available.

The public surface stays as it is. The constructor, setIsSubmit, setNum and setPos keep their signatures and behaviour. setIsSubmit still redraws, and setNum and setPos still leave the refresh to the caller. The activity builds four adapters with the same layout, sets num to 0, switches isSubmit to "2" and sets the position to the question index. None of that is affected. The layout width code and the number text come before the replaced region and do not change. The class comment needs a new wording, because it should now say that each cell's state depends on the answer, the type and isSubmit, and that each state has an ordinary and a current look. The comments inside the old trees move into resolveStyle and the enum wherever they still describe the rules.

A test should pin down the mapping for every combination convert distinguishes. That means type "4" answered and unanswered; non-"4" unanswered; answered with isSubmit "1", "2" or something else; and, under "2", an empty reference answer, a matching answer and a non-matching answer. Each case should be checked both as the current cell and as an ordinary cell. It should also check that a null student answer is treated as answered, and that num shifts which position counts as current: with num 10 and pos 12 it is position 2, not position 12. Comparing the background and text colour produced for each of these cases against today's output is the most direct way to show that the rewrite keeps every look.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered question cells, one per QInfoList, and styles each cell's background
- * and text colour. The style depends on whether the student answered, on the item type, on the
- * isSubmit state, and on whether the cell is the current one. Cell width is a fixed fraction of
+ * and text colour. The state of a cell depends on whether the student answered, on the item type
+ * and on the isSubmit state, and each state has one look for an ordinary cell and one for the
+ * current cell. Cell width is a fixed fraction of
  * the screen width measured in the constructor. Displayed numbers are shifted by num, and pos
  * picks the current cell in that same shifted numbering. Only setIsSubmit redraws; after setNum or
  * setPos the caller must refresh the adapter itself.
@@ -44,6 +45,43 @@
      */
     int num;
 
+    /**
+     * The look of a cell in each state: background and text colour when it is not the current
+     * cell, then background and text colour when it is.
+     */
+    private enum CellStyle {
+        /** Not answered, any type except "4"; the current cell keeps the current background. */
+        UNANSWERED(R.drawable.question_numberbag, R.color.color_999999,
+                R.drawable.question_numberbag1, R.color.color_999999),
+        /** Not answered, type "4"; the current cell looks the same as any other. */
+        UNANSWERED_TYPE4(R.drawable.question_numberbag, R.color.color_999999,
+                R.drawable.question_numberbag, R.color.color_999999),
+        /** Answered but not graded: isSubmit neither "1" nor "2", or no reference answer. */
+        ANSWERED(R.drawable.question_numberbag3, R.color.white,
+                R.drawable.question_numberbag1, R.color.color_00B19),
+        /** Answered, type "4". */
+        ANSWERED_TYPE4(R.drawable.question_numberbag3, R.color.white,
+                R.drawable.question_numberbag7, R.color.white),
+        /** Any answer with isSubmit "1", or a matching answer with isSubmit "2". */
+        CORRECT(R.drawable.question_numberbag2, R.color.white,
+                R.drawable.question_numberbag5, R.color.white),
+        /** A non-matching answer with isSubmit "2". */
+        WRONG(R.drawable.question_numberbag4, R.color.white,
+                R.drawable.question_numberbag6, R.color.white);
+
+        final int background;
+        final int textColor;
+        final int currentBackground;
+        final int currentTextColor;
+
+        CellStyle(int background, int textColor, int currentBackground, int currentTextColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.currentBackground = currentBackground;
+            this.currentTextColor = currentTextColor;
+        }
+    }
+
     public TiliangAdapter(Activity activity, int layoutResId, @Nullable List<QInfoList> data, String isSubmit) {
         super(layoutResId, data);
         this.isSubmit = isSubmit;
@@ -77,91 +115,42 @@
         }
         // Shown numbers are one-based: num + position + 1.
         helper.setText(R.id.tev_tinum1, String.valueOf(num + helper.getLayoutPosition() + 1));
+        // The state is decided once; the current cell then takes the current look of that state.
+        // With num 10 and pos 12, position 2 is current and shows "13".
+        CellStyle style = resolveStyle(item);
+        boolean current = num + helper.getLayoutPosition() == pos;
+        helper.setBackgroundRes(R.id.tev_tinum1, current ? style.currentBackground : style.background);
+        helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(current ? style.currentTextColor : style.textColor));
+    }
+
+    /**
+     * Decides the state of one cell from its type, its answers and isSubmit.
+     */
+    private CellStyle resolveStyle(QInfoList item) {
+        // A student answer counts as answered unless it equals the empty string, so a null
+        // answer counts as answered too.
+        boolean answered = !"".equals(item.getStudentAnswer());
         // Items of type "4" are styled only as answered or unanswered and are never compared with
         // a reference answer.
         if ("4".equals(item.getType())) {
-            // A student answer counts as answered unless it equals the empty string, so a null
-            // answer also takes this branch.
-            if (!"".equals(item.getStudentAnswer())) {
-                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag3);
-                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag);
-                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
+            return answered ? CellStyle.ANSWERED_TYPE4 : CellStyle.UNANSWERED_TYPE4;
+        }
+        if (!answered) {
+            return CellStyle.UNANSWERED;
+        }
+        // With isSubmit "1", every answered cell takes the CORRECT look whether or not the answer
+        // matches.
+        if ("1".equals(isSubmit)) {
+            return CellStyle.CORRECT;
+        }
+        // With isSubmit "2" and a reference answer, OptionUtils.sdsa decides between CORRECT and
+        // WRONG. With no reference answer, or any other isSubmit, the cell stays plain answered.
+        if ("2".equals(isSubmit) && !TextUtil.isEmpty(item.getAnswer())) {
+            if (OptionUtils.sdsa(item.getStudentAnswer(), item.getAnswer())) {
+                return CellStyle.CORRECT;
             }
-        } else {
-            if (!"".equals(item.getStudentAnswer())) {
-                // An answered cell gets the answered style first; the graded branches below
-                // replace it.
-                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag3);
-                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                // With isSubmit "1", every answered cell gets numberbag2 whether or not the answer
-                // matches.
-                if ("1".equals(isSubmit)) {
-                    helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag2);
-                    helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                } else if ("2".equals(isSubmit)) {
-                    // With no reference answer nothing is set here, so the cell keeps the
-                    // answered style.
-                    if (!TextUtil.isEmpty(item.getAnswer())) {
-                        // When OptionUtils.sdsa returns true for the student answer and the
-                        // reference answer, the cell gets numberbag2, otherwise numberbag4.
-                        if (OptionUtils.sdsa(item.getStudentAnswer(), item.getAnswer())) {
-                            helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag2);
-                            helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                        } else {
-                            helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag4);
-                            helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-            } else {
-                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag);
-                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
-            }
+            return CellStyle.WRONG;
         }
-
-
-        // This block runs after the styles above and overrides them for the current cell. With num
-        // 10 and pos 12, position 2 is current and shows "13".
-        if (num + helper.getLayoutPosition() == pos) {
-            // This is the default current style. It stays for an answered non-"4" item when
-            // isSubmit is neither "1" nor "2", or when the reference answer is empty.
-            helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag1);
-            helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_00B19));
-
-            if ("4".equals(item.getType())) {
-                if (!"".equals(item.getStudentAnswer())) {
-                    helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag7);
-                    helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                } else {
-                    // A current unanswered type "4" cell looks the same as a non-current
-                    // unanswered one.
-                    helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag);
-                    helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
-                }
-            } else {
-                if (!"".equals(item.getStudentAnswer())) {
-                    if ("1".equals(isSubmit)) {
-                        helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag5);
-                        helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                    } else if ("2".equals(isSubmit)) {
-                        if (!TextUtil.isEmpty(item.getAnswer())) {
-                            if (OptionUtils.sdsa(item.getStudentAnswer(), item.getAnswer())) {
-                                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag5);
-                                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                            } else {
-                                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag6);
-                                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
-                } else {
-                    // An unanswered current cell keeps the current background but gets grey text.
-                    helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag1);
-                    helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
-                }
-            }
-        }
+        return CellStyle.ANSWERED;
     }
 }
